When a radio song response leaves something out, we lose far more than what is missing. A song without a 320 version also loses its ape, MV and vip details, and a channel entry without a usable songs array discards every channel after it. An omission should cost only the piece it concerns, so listeners keep the channels and song details the server did send.

Both problems have the same cause: a handler that is wider than the thing that can be absent. In the entry loop, `getJSONArray("songs")` throws when the value is missing or is not an array, and the catch answers with `break`, so the entries after the bad one are never looked at. In the song loop, eight optional reads share one try, so the first missing key skips all the reads after it. The order of the statements decides what a song keeps, although an ape file or an MV has nothing to do with whether a 320 file exists.

Take a song with `m4ahash` "AB", `m4asize` 5, no `320hash`, `hash_ape` "CD", `filesize_ape` 9, `mvhash` "EF" and `vip` 1. Today it gets the m4a hash "ab" and size 5, then the `320hash` read throws and the ape, MV and vip values are never set. With a try per group it also gets ape hash "cd", ape size 9, MV hash "ef" and vip 1, and only the 320 pair stays unset. Likewise, with three data entries where the second has no songs, today only the first comes back; afterwards the first and the third do.

I group each hash with its size rather than isolating all eight reads, because a size is of little use without the hash it belongs to. If the hash is missing, its size is skipped too; if only the size is missing, the hash is still kept, as it is now. I considered `has` checks like the one used for `imgurl`, but a key that is present with a non-numeric value would still make `getInt` throw, this time outside any local handler. `optInt` would avoid that by writing 0 over whatever the `KGSong` starts with. Separate try blocks keep today's tolerance and leave absent values untouched.

For the entry loop, `continue` is the smallest correct answer. Substituting an empty array would let the bad entry through with no songs, so a response in which no entry has songs would start to look like a success. Skipping keeps such entries out, as now. The index `i` still advances with the response, so anything looked up by it for later entries is unaffected. The returned list can now have a gap in the middle, however, whereas today it is always a leading run of the response. The radio callers pass a list of channels and get a list back, so I still have to check that none of them pairs the two by position.

A test should pin down the three-entry case, a response where every entry lacks songs and nothing is added, and the song above with its 320 hash absent. A song with `m4ahash` but no `m4asize` is worth a case too: it should keep the m4a hash and still get its 320, ape, MV and vip values. Callers will notice more channels and more filled-in fields, including vip on songs that previously missed it; complete responses parse as before.

@@ -193,11 +193,12 @@
 
 							JSONArray jsonArray = null;
 							try {
-								// A missing or non-array songs value ends the whole loop: this
-								// entry and all later ones are dropped, and earlier ones stay.
+								// A missing or non-array songs value drops this entry only; the
+								// entries before and after it are kept, so the result can have
+								// fewer entries than data.
 								jsonArray = json.getJSONArray("songs");
 							} catch (Exception e) {
-								break;
+								continue;
 							}
 							
 							int songsLength = jsonArray.length();
@@ -238,18 +239,30 @@
 									if (object.has("imgurl")) {
 										kgSong.setImgUrl(object.getString("imgurl"));
 									}
-									// These optional fields are set in order until the first one
-									// is missing. For example, if 320hash is absent, the m4a
-									// values are set but the 320, ape, mv hash and vip values are
-									// not.
+									// These optional fields are read in independent groups, so a
+									// missing one never affects another group. For example, if
+									// 320hash is absent, only the 320 values stay unset. Within
+									// a group the size is read only after its hash was found.
 									try {
 										kgSong.setM4aHash(object.getString("m4ahash").toLowerCase());
 										kgSong.setM4aSize(object.getInt("m4asize"));
+									} catch (Exception e) {
+									}
+									try {
 										kgSong.setHash320(object.getString("320hash").toLowerCase());
 										kgSong.setSize320(object.getInt("320size"));
+									} catch (Exception e) {
+									}
+									try {
 										kgSong.setApeHash(object.getString("hash_ape").toLowerCase());
 										kgSong.setApeSize(object.getInt("filesize_ape"));
+									} catch (Exception e) {
+									}
+									try {
 										kgSong.setMvHash(object.getString("mvhash").toLowerCase());
+									} catch (Exception e) {
+									}
+									try {
 										kgSong.setVip(object.getInt("vip"));
 									} catch (Exception e) {
 
